Problems inside event logging can currently disturb the payment flow. If one saved event cannot be parsed when the state is restored, the exception reaches the caller and the entries after it are lost. If the upload executor refuses the work, uploadLogs throws and the whole collected batch is gone. Neither failure should reach callers, and events that are still usable should be kept.

onRestoreInstanceState passes every saved string straight to eventJsonAdapter::fromJson through mapNotNullTo. An entry that parses to null is skipped, but an entry that makes fromJson throw is not handled at all. mapNotNullTo writes into events as it goes, so the exception leaves the method with the list partly filled. SecureRemoteCommerceActivityController calls this method while it restores its own state, so a bad event string probably takes the whole payment screen down.

uploadLogs has a similar gap. The runCatching sits inside the task, so it covers only what happens once the task runs. The call to eventsUploadExecutor.execute is outside it, and an ExecutorService may throw RejectedExecutionException there, for example after it has been shut down. By that point events.clear() has already run, so the caller gets an exception and the events exist only in a local batch that is about to be dropped.

For the restore, I wrap each fromJson call in its own runCatching and turn a failure into null, which mapNotNullTo already skips. One runCatching around the whole expression would stop the exception too, but it would still lose every entry after the bad one. Take three saved strings where the second is a lone opening brace. Today the first event is added, the second throws, and the third is never read. With the new lines, the first and third events are restored and the call returns normally. An absent key still gives null and restores nothing.

For the upload, I catch only RejectedExecutionException and put the batch back at the front of events. Clearing the list only after execute succeeds looks simpler, but an event logged between the copy and a later clear would be wiped without being sent. Keeping the clear where it is and adding the batch back at index 0 avoids widening that window, and it keeps older events ahead of newer ones. With two collected events and a shut-down executor, the call today throws and leaves the list empty. Afterwards it returns normally and both events wait for the next uploadLogs call. If the executor never accepts work again, the list keeps growing for as long as the process lives, which I accept because the alternative is losing the events. A batch whose network call fails inside the task is still not kept. Resending it could duplicate events the server has already received, so I leave that alone.

Tests should pin down both cases. One restores a Bundle with a malformed string between two valid ones and expects exactly the two valid events, in order. The other uses an executor that rejects its first task and accepts the second. It expects no exception from the first uploadLogs call, and then a single batch holding the earlier events followed by anything logged in between.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonAdapter
 import java.util.Locale
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import javax.inject.Inject
 import javax.inject.Singleton
 import sqip.InAppPaymentsSdk
@@ -64,9 +65,12 @@
         /** The saved events come back only into a logger that has none, as in a new process. */
         override fun onRestoreInstanceState(savedInstanceState: Bundle) {
             if (events.isEmpty()) {
-                // An absent key yields null and restores nothing; entries that parse to null are
-                // skipped.
-                savedInstanceState.getStringArrayList(EVENTS_KEY)?.mapNotNullTo(events, eventJsonAdapter::fromJson)
+                // An absent key yields null and restores nothing. Entries that parse to null or
+                // fail to parse are skipped one by one, so a bad entry neither loses the entries
+                // after it nor breaks the restore of the calling activity.
+                savedInstanceState.getStringArrayList(EVENTS_KEY)?.mapNotNullTo(events) { json ->
+                    runCatching { eventJsonAdapter.fromJson(json) }.getOrNull()
+                }
             }
         }
 
@@ -76,7 +80,13 @@
             // is caught inside the task, and its events are not kept.
             val batch = events.toList()
             events.clear()
-            eventsUploadExecutor.execute { runCatching { eventStreamService.logEvents(batch).execute() } }
+            try {
+                eventsUploadExecutor.execute { runCatching { eventStreamService.logEvents(batch).execute() } }
+            } catch (e: RejectedExecutionException) {
+                // The task was never accepted, so nothing of the batch was sent. It goes back in
+                // front of any newer events and waits for the next upload.
+                events.addAll(0, batch)
+            }
         }
 
         private companion object {
